Both constructors of the progress widget lambda take the call site's changed flags as an int and then throw them away. Whenever the widget item or the summary card is drawn, it always receives one fixed flag value, whatever the caller passed. A comment in invoke even says the caller's flags are not forwarded.

Callers should be able to pass their changed flags and have them reach the composable alongside the fixed bits each kind already uses. That way the callee can rely on what the call site knows. Callers that pass 0 must see exactly what they see today.

Today the class packs two different composable calls behind one Function2. The kind is fixed at construction. Kinds 0 and 1 call AppUtils.progressWidgetItem and kind 2 calls ProgressComposables.ProgressSummaryCard. Each branch of invoke builds its last argument with RecomposeScopeImplKt.updateChangedFlags on a literal: 513 for the two widget kinds and 24577 for the summary card. Both constructors accept an int parameter called i that is never stored. For the first constructor that int sits just before the kind, and for the second it is the last parameter. The result is that whatever a call site passes there has no effect, and the comment in case 0 says so openly.

In invoke, the second argument is an Integer that is only cast and checked with getClass. The only other flag information the lambda could carry is the int it was built with. That captured value is what should be forwarded. So I want the constructors to keep it in a field and have each branch merge it into its own fixed bits before calling updateChangedFlags.

I name the field changed and make it public final, like every other field here, because the class exposes all its state that way. I also rename the constructor parameter i to changed in both constructors. Parameter names are not part of a Java signature, so no caller breaks. The first constructor keeps i2 for the kind, since that name is untouched by this task.

For merging, I add a small private method that takes the fixed flags, ORs in this.changed, and passes the result to RecomposeScopeImplKt.updateChangedFlags. All three branches then call it with their existing literal: 513 in cases 0 and 1 and 24577 in the default branch. I prefer one helper over repeating the OR three times. The three branches already build their flags the same way apart from the literal, and the helper keeps those literals visible at the call sites where the existing comments explain them. The local in each branch is still called changedFlags. A local with the same name as a method is legal in Java, and the helper is still resolved as a method call, so the rest of each branch stays untouched.

Another option would be to replace the fixed literals with the caller's value outright. That would drop the bits each branch deliberately sets, 513 for the item and 24577 for the card, and would change behaviour even for callers passing 0. OR-ing keeps those bits in every case and only adds what the caller supplies. A second option would be to read the flags from the Integer passed to invoke. But the class already treats that argument as something to check rather than use, and the constructor-time value is the one tied to the call site that built the lambda. So I leave the Integer handling as it is.

Two examples. A widget item built with changed equal to 0 today calls updateChangedFlags(513), and afterwards calls updateChangedFlags(0 | 513), which is updateChangedFlags(513). That is identical. A summary card built with changed equal to 6 today calls updateChangedFlags(24577) and afterwards calls updateChangedFlags(24583), because 24577 is 0x6001 and OR-ing 6 sets the two low bits above bit 0. Similarly, a widget item built with 6 goes from updateChangedFlags(513) to updateChangedFlags(519). If a caller passes bits that the fixed value already has, such as 1 or 512 for the widget kinds, nothing changes because OR is idempotent on those bits.

Callers that pass 0 are unaffected, so the only visible difference is for callers that pass nonzero flags. That difference is the point of the task. No call sites are known to me, so I cannot say what values are passed in practice. Probably they are Compose-style changed masks, and whoever wires them up still has to check that.

Several comments become false and need mending. The class header says nothing about flags, so I add a sentence saying both constructors take the call site's flags and that these are merged into the fixed flags each composable receives. The case 0 comment claiming the caller's flags are not forwarded is reworded to say the fixed flags go out together with the caller's. The default branch comment about the card's own fixed value gains a note that it is combined with the caller's flags the same way. The new field gets a javadoc in the style of its neighbours. The existing warnings about kind and constructor having to match stay correct, because the flag handling does not touch the casts.

A test should build one object through each constructor with changed equal to 0 and confirm that the flags reaching the composable equal updateChangedFlags(513) for kinds 0 and 1 and updateChangedFlags(24577) for kind 2, exactly as now. It should then use a nonzero value such as 6 and confirm the callee receives updateChangedFlags(519) for the widget kinds and updateChangedFlags(24583) for the card. Since both composables are static calls into other classes, that probably needs a composition-level test, or a check on the changed field together with the helper's output.

@@ -4,7 +4,8 @@
  * and serves kinds 0 and 1, which both call AppUtils.progressWidgetItem. The second constructor
  * always sets kind 2, which calls ProgressComposables.ProgressSummaryCard. The Object fields hold
  * different types depending on the constructor and invoke casts them back, so kind and constructor
- * must match.
+ * must match. Both constructors also take the call site's changed flags, which are merged into the
+ * fixed flags that each composable receives.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -52,6 +53,11 @@
      * Passed unchanged to whichever composable the kind selects.
      */
     public final float spacing;
+    /**
+     * Changed flags supplied by the call site. They are combined with the fixed flags of the
+     * selected composable before being passed on, so the callee sees what the caller knows.
+     */
+    public final int changed;
 
     public ProgressWidgetContent(
             Modifier
@@ -62,7 +68,7 @@
             PaddingValues
                     paddingValues,
             boolean z,
-            int i,
+            int changed,
             int i2) {
         // The kind must be 0 or 1 here. Any other value reaches the default branch, which casts
         // these fields to the kind 2 types and fails with ClassCastException unless they match.
@@ -73,6 +79,7 @@
         this.spacing = f;
         this.onClick = paddingValues;
         this.enabled = z;
+        this.changed = changed;
     }
 
     public ProgressWidgetContent(
@@ -82,7 +89,7 @@
             boolean z,
             Function0 function0,
             float f,
-            int i) {
+            int changed) {
         // The kind is fixed, so objects built here always take the default branch in invoke.
         this.kind = 2;
         this.modifier = socialOnboardingUiState;
@@ -91,6 +98,14 @@
         this.enabled = z;
         this.onClick = function0;
         this.spacing = f;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the fixed flags of the selected composable with the flags given by the call site.
+     */
+    private int changedFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(fixedFlags | this.changed);
     }
 
     @Override
@@ -100,8 +115,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The callee gets fixed flags; the caller's flags are not forwarded.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
+                    // The callee gets the fixed flags together with the caller's flags.
+                    int changedFlags = changedFlags(513);
                     PaddingValues paddingValues = (PaddingValues) this.onClick;
                     boolean z = this.enabled;
                     Modifier modifier2 =
@@ -127,7 +142,7 @@
                 {
                     Composer p0 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
+                    int changedFlags = changedFlags(513);
                     PaddingValues paddingValues = (PaddingValues) this.onClick;
                     boolean z = this.enabled;
                     Modifier modifier2 =
@@ -153,8 +168,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The summary card gets its own fixed flag value, different from the widget
-                    // item's.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                    // item's, combined with the caller's flags in the same way.
+                    int changedFlags = changedFlags(24577);
                     SocialOnboardingUiState intakeState =
                             (SocialOnboardingUiState) this.modifier;
                     Function1 miniWidgetState =
